BidGraphImpl can only price a bid for one platform. Its cost breakdown request always sends TWK, so a screen that shows a lot from another platform has no way to get a breakdown for that platform, even though the query accepts one. Whoever creates the graph should be able to say which Platform its cost breakdowns are for. If nothing is said, everything must work as it does today, including when a missing TWK constant makes itself felt. Make clear in the comments that the choice affects cost breakdowns only.

getCostBreakdown builds a GetCostBreakdownQuery from the BidRequest it receives. The lot id, the amount and the currency all come from that request, but the fourth variable, platform, is always Platform.valueOf("TWK"). The query already has a platform variable, so the restriction is purely on the client side. The constructor takes only an ApolloClient, which leaves a caller no way to influence the value short of writing another BidGraph.

The choice belongs in the constructor. getCostBreakdown is an override, so an extra parameter on it would mean changing BidGraph, and probably the repository that calls it as well. BidDetailActivity, MyDetailsFragment and MyLotsFragment each construct their own BidGraphImpl and hand it on, so the place that knows which screen is being built is also the place that can name the platform. All of them call BidGraphImpl() without arguments, so the new parameter needs a default and should come after client, where a single positional client argument still means what it does now.

I considered typing the parameter as a String and feeding it to Platform.valueOf, since that is closest to the present line. That would let a misspelt name compile and fail only when a breakdown is requested. Taking the generated Platform type lets the compiler check the choice, and valueOf is then needed only for the default.

The default needs some care. Writing Platform.valueOf("TWK") directly as the default argument looks simplest, but default arguments are evaluated during construction. If the generated enum ever lost its TWK constant, BidGraphImpl() would throw IllegalArgumentException immediately, and a screen that only places bids or handles deposits would fail with it. Today that exception appears only when getCostBreakdown is called. I therefore make the parameter nullable with null as its default, and resolve null inside getCostBreakdown, before the query is built. The name moves into a private constant, DEFAULT_PLATFORM, which the documentation can refer to.

Take a BidRequest with amountInCents equal to 250000. Under the present lines, BidGraphImpl() sends bidAmount 250000 and platform TWK. Under the new lines platform is null, the fallback resolves DEFAULT_PLATFORM, and the same two values go out. If a caller passes some other Platform constant at construction, the same request still sends bidAmount 250000 but carries that constant instead, and Platform.valueOf is not called at all. The present constructor cannot express that second case. Which other constants the schema offers, and whether the server prices lots for each of them, still has to be checked before a screen uses the option.

The option must not promise more than it does. Someone who builds a graph for a given platform could reasonably assume that bids and deposits follow it too, especially with an operation called platformDeposit in the same class. Only the cost breakdown reads the new property, so the class documentation has to say so. The comment at the top of the file also states that the client is the only state the methods share. That is no longer the full picture once the instance holds a platform, so it needs correcting along with the code.

I leave the rest of getCostBreakdown alone. The amount is still passed without conversion, the query is still executed once, and the result is still read through dataAssertNoErrors, so a response with errors fails in the same way whichever platform was chosen. I also do not check the supplied constant against a list of accepted platforms, because that decision belongs to the server and a copy of it here would go stale.

A test should use a client whose transport records the outgoing operation and inspect the platform variable. One case builds the graph with only that client and expects TWK. Another passes a different constant and expects exactly that one, with the lot id, amount and currency unchanged. These two cases pin down both the compatible default and the new choice. The timing of the exception is harder to test, because it needs an enum without the constant, so the comment beside the fallback has to explain why it is resolved there.

@@ -1,10 +1,10 @@
 /*
  * Implements BidGraph by turning each call into a single Apollo query or mutation on one client
- * and returning that operation's typed data. The client is the only state the methods share, and
- * each one runs execute() exactly once. Cost breakdown, deposit subscription, deposit status and
- * refund read their result through dataAssertNoErrors, which throws when the response carries
- * errors or no data. Bid placement and platform deposit go through getDataOrCodedException
- * instead.
+ * and returning that operation's typed data. The client is the only state all methods share. The
+ * instance also holds an optional platform, which only the cost breakdown reads. Each method runs
+ * execute() exactly once. Cost breakdown, deposit subscription, deposit status and refund read
+ * their result through dataAssertNoErrors, which throws when the response carries errors or no
+ * data. Bid placement and platform deposit go through getDataOrCodedException instead.
  */
 package com.brideto.biddetail.api
 
@@ -27,19 +27,27 @@
 /**
  * The client defaults to the shared Gateways.APOLLO instance, and any ApolloClient passed in
  * replaces it for every call.
+ *
+ * The platform selects whose costs getCostBreakdown asks for. Leaving it null asks for
+ * DEFAULT_PLATFORM. It has no effect on bids, deposits or refunds, whose requests are built
+ * without it.
  */
 class BidGraphImpl(
-    private val client: ApolloClient = Gateways.APOLLO
+    private val client: ApolloClient = Gateways.APOLLO,
+    private val platform: Platform? = null
 ) : BidGraph {
     override suspend fun getCostBreakdown(bidRequest: BidRequest): GetCostBreakdownQuery.Data {
-        // Platform.valueOf throws IllegalArgumentException if the generated Platform enum has no
-        // TWK constant. amountInCents is sent as bidAmount without conversion.
+        // The default is resolved here and not in the constructor, because Platform.valueOf throws
+        // IllegalArgumentException if the generated Platform enum has no such constant. That must
+        // not stop an instance that only places bids or handles deposits.
+        val costPlatform = platform ?: Platform.valueOf(DEFAULT_PLATFORM)
+        // amountInCents is sent as bidAmount without conversion.
         return client.query(
             GetCostBreakdownQuery(
                 lotId = bidRequest.lotId,
                 bidAmount = bidRequest.amountInCents,
                 currency = bidRequest.currency,
-                platform = Platform.valueOf("TWK")
+                platform = costPlatform
             )
         ).execute().dataAssertNoErrors
     }
@@ -99,4 +107,11 @@
             )
         ).execute().dataAssertNoErrors
     }
+
+    private companion object {
+        /**
+         * Name of the Platform constant used for cost breakdowns when no platform is passed in.
+         */
+        const val DEFAULT_PLATFORM = "TWK"
+    }
 }
